The review screen does not remember where the user is. Both tabs share one list, so switching from tough lessons to tough questions carries the scroll position of the first tab into the second, and switching back does not return to the earlier place. When the screen is restored, for example after a rotation, it always opens on the lessons tab. Each tab should keep its own position and start at the top on its first visit. A restored screen should reopen on the tab that was selected, at its last position. Long lists are tedious to review otherwise.

The screen has one RecyclerView, and updateReviewList serves both tabs by refilling visibleItems and calling notifyDataSetChanged on the same ReviewQuestionsAdapter. The layout manager never learns that the rows now belong to another tab. After a full refresh, a typical linear layout manager lays out again around the position it already had. The scroll offset is therefore a property of the shared list and not of a tab, and that is the cause of the carried-over position.

The second half of the problem is isLessonTab. It is a plain field that starts as true, and nothing in onViewCreated reads savedInstanceState for it. A new fragment instance created from saved state therefore begins on the lessons tab. The tabs are also added with the one-argument addTab, which selects the first tab added to an empty TabLayout. If the same fragment instance gets a second view while isLessonTab is false, the highlighted tab and the rows disagree.

Take a lesson list of 40 rows scrolled so that index 12 is at the top, and a question list of 30 rows. Today a switch to questions refills the list, and the layout stays at about index 12, although the user has never looked at that tab. If the user then scrolls the questions to index 25 and returns, the lessons open near 25. With the new behaviour the first visit to questions starts at index 0, the return to lessons lands on index 12 with its pixel offset, and a later return to questions lands on 25.

Now take a restored screen where the questions tab was selected. Today isLessonTab is true in the new instance and the first tab is highlighted. With the new behaviour the saved false is read before the tabs are built, so the first addTab receives false and the second receives true. The adapter is created afterwards and gets the right icon flag from the start. The default instance still has isLessonTab as true, so a fresh screen selects the lessons tab exactly as it does now.

The obvious alternative is to give each tab its own RecyclerView or its own child fragment. That would need a layout change and would disturb the handlers that receive this fragment and probably rely on isLessonTab, visibleItems and updateReviewList. Another option is to call scrollToPosition(0) on every tab change, which cures the carried-over offset but still loses the user's place. Asking the existing layout manager for its state through onSaveInstanceState and handing it back through onRestoreInstanceState keeps the shared list, and it works for whatever layout manager the layout declares. The state is a Parcelable, so the same value also goes into the fragment's bundle.

The delicate point is knowing which tab a captured position belongs to. ReviewTabListener probably sets isLessonTab and then calls updateReviewList, so isLessonTab already names the new tab when that function starts. I therefore keep a separate nullable shownLessonTab, which names the tab whose rows are in the list. rememberScrollPosition files the state under that value, and it has to run before visibleItems is cleared. I still want to confirm that the listener changes tabs through updateReviewList and does no scrolling of its own.

Restoring belongs after notifyDataSetChanged, when the list already holds the new rows. If shownLessonTab already equals isLessonTab, the call is only a data refresh, and restoreScrollPosition leaves the layout alone, so new data does not move the user. If the tab differs, it restores the stored state, or scrolls to position 0 when that tab has no stored state.

Empty lists need care because the rows arrive from a coroutine started in onViewCreated, so the first call to updateReviewList may well come before any rows exist. Applying the saved position to an empty list would waste it, since a linear layout manager drops its pending state after a layout pass. restoreScrollPosition therefore sets shownLessonTab to null while visibleItems is empty and leaves the stored state untouched. The first call that brings rows then sees a different tab and applies the position. The same rule prevents an empty tab from overwriting a good stored position with a meaningless one.

A stored position is an index with an offset, not a reference to a particular question. If the lesson percentages change while the other tab is open, sortedWith can reorder the rows, and index 12 may hold another lesson. I accept that, because following one question would need a stable identity, and I do not want to assume one here. If the list has become shorter than the stored index, a linear layout manager ignores the pending position, so an outdated value does no harm.

The lifecycle decides where to capture. The fragment can lose its view while the instance stays alive, and in that state a later onSaveInstanceState must not touch binding. I capture in onStop, where the view still exists, and capture again in onSaveInstanceState only when view is not null, because older platform versions save state before they stop. onDestroyView would be a poor place, since a view binding delegate has probably released the binding by then. Each new view also resets shownLessonTab to null, so the stored position is applied to the new list.

Reading the bundle uses the single-argument getParcelable, which newer SDK levels mark as deprecated but which works on every version. I suppress that warning in the small function that reads the state. The boolean falls back to the current isLessonTab when the key is absent, so a bundle without these keys changes nothing.

One dependency lies outside this class. ReviewActivity puts the fragment on screen with replaceFragment(ReviewFragment(), false). If it does so on every creation, even when the fragment manager has already restored the old fragment, the fresh instance starts without the saved values. That has to be checked before I claim that rotation works end to end. Switching tabs within one view does not depend on it. The no-argument constructor and the public members keep their signatures, so the activity and the click handlers compile as before.

A fragment test should scroll the lessons, switch to questions, expect the first row at the top, switch back and expect the earlier row. A second test should select the questions tab, scroll, recreate the fragment, deliver an empty update before the rows, and then check the highlighted tab, the icon flag and the position. A third should refresh the data on the current tab and check that the list does not jump. One more should stop the fragment, drop its view and save its state, to show that this path does not touch the binding.

@@ -2,13 +2,16 @@
  * Shows tough lessons and tough questions in two tabs that share one adapter list.
  * updateReviewList refills that list in place from lessonItems, sorted by
  * PercentIncorrectComparator, or from questionItems in stored order. It then toggles the empty
- * message, sets the adapter's icon flag and redraws the rows. The data observer and the tab, back,
+ * message, sets the adapter's icon flag and redraws the rows. Each tab keeps its own scroll
+ * position; the selected tab and both positions are saved with the instance state.
+ * The data observer and the tab, back,
  * exam-detail and upgrade handlers each receive this fragment. The upgrade banner is hidden at
  * start unless the paywall limit condition is on and the remote flag is not ready.
  */
 package com.valmetor.mydmv.android.ui.review
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,16 @@
 	var isLessonTab = true
 	
 	/**
+	 * Tab whose rows are in the list, or null while the list is empty or its view is new. It differs
+	 * from isLessonTab between a tab change and the end of the next updateReviewList call.
+	 */
+	private var shownLessonTab: Boolean? = null
+	
+	/** Last known list position of each tab, or null for a tab that has not been scrolled yet. */
+	private var lessonScrollState: Parcelable? = null
+	private var questionScrollState: Parcelable? = null
+	
+	/**
 	 * Handed to the adapter at creation; updateReviewList changes it only through clear and addAll
 	 * and never reassigns it.
 	 */
@@ -53,21 +66,27 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		
+		savedInstanceState?.let { readReviewState(it) }
+		// The new list has no rows of either tab yet, so the next update restores the position.
+		shownLessonTab = null
 		
 		binding.tabReview.apply {
 			addTab(
 				newTab().apply {
 					text = getString(R.string.tab_tough_lesson)
-				}
+				},
+				isLessonTab
 			)
 			addTab(
 				newTab().apply {
 					text = getString(R.string.tab_tough_question)
-				}
+				},
+				!isLessonTab
 			)
 		}
 		
-		// isLessonTab is read only once here; later tab changes reach the adapter through
+		// The adapter takes isLessonTab only once, here; later tab changes reach it through
 		// isIconFlag in updateReviewList.
 		val adapter = ReviewQuestionsAdapter(visibleItems, isLessonTab).also {
 			it.onItemClick = QuestionClickReference(this)
@@ -97,11 +116,72 @@
 		binding.btnUpgrade.setOnDebouncedClickListener(ReviewPaywallClickHandler(this))
 	}
 	
+	override fun onStop() {
+		rememberScrollPosition()
+		super.onStop()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view the fields already hold what onStop stored.
+		if (view != null) {
+			rememberScrollPosition()
+		}
+		outState.putBoolean(KEY_LESSON_TAB, isLessonTab)
+		outState.putParcelable(KEY_LESSON_SCROLL, lessonScrollState)
+		outState.putParcelable(KEY_QUESTION_SCROLL, questionScrollState)
+	}
+	
+	@Suppress("DEPRECATION")
+	private fun readReviewState(state: Bundle) {
+		isLessonTab = state.getBoolean(KEY_LESSON_TAB, isLessonTab)
+		lessonScrollState = state.getParcelable(KEY_LESSON_SCROLL)
+		questionScrollState = state.getParcelable(KEY_QUESTION_SCROLL)
+	}
+	
+	/**
+	 * Stores the position of the tab whose rows are in the list. It goes by shownLessonTab, because
+	 * isLessonTab may already name the tab that comes next.
+	 */
+	private fun rememberScrollPosition() {
+		val lessonTab = shownLessonTab ?: return
+		val state = binding.recyclerViewReview.layoutManager?.onSaveInstanceState()
+		if (lessonTab) {
+			lessonScrollState = state
+		} else {
+			questionScrollState = state
+		}
+	}
+	
+	/**
+	 * Moves the list to the stored position after a tab change, or to the top on a first visit. A
+	 * refresh of the same tab leaves the list where it is.
+	 */
+	private fun restoreScrollPosition() {
+		if (visibleItems.isEmpty()) {
+			// The stored position waits until the tab has rows.
+			shownLessonTab = null
+			return
+		}
+		if (shownLessonTab == isLessonTab) return
+		
+		shownLessonTab = isLessonTab
+		val state = if (isLessonTab) lessonScrollState else questionScrollState
+		if (state != null) {
+			binding.recyclerViewReview.layoutManager?.onRestoreInstanceState(state)
+		} else {
+			binding.recyclerViewReview.scrollToPosition(0)
+		}
+	}
+	
 	/**
 	 * Each branch clears visibleItems first, so rows from the other tab never remain. sortedWith
 	 * returns a new list, so lessonItems keeps its own order.
 	 */
 	fun updateReviewList() {
+		// Must run before visibleItems changes, while the old rows are still laid out.
+		rememberScrollPosition()
+		
 		val groupReviewMess = binding.groupReviewMess
 		
 		if (isLessonTab) {
@@ -137,7 +217,14 @@
 				// A full data-set refresh is used because the whole list and the icon flag can
 				// change together.
 				it.notifyDataSetChanged()
+				restoreScrollPosition()
 			}
 		}
 	}
+	
+	private companion object {
+		const val KEY_LESSON_TAB = "review_lesson_tab"
+		const val KEY_LESSON_SCROLL = "review_lesson_scroll"
+		const val KEY_QUESTION_SCROLL = "review_question_scroll"
+	}
 }
